On the site detail screen, a tab the user picks can be silently thrown away. When the flow lists arrive, the first tab is always shown again, even if the user has already tapped "已完工" or "业主评价". That button stays highlighted while the first tab's content is displayed, and the completed list never reaches the tab that was picked. Rotating the screen also drops back to the first tab. The selected tab should stay selected through the flow reply and through recreation, and it should be rebuilt with the real data once that data arrives.

Today the tab area is controlled from two places. MyListener handles the four buttons. Each branch builds its fragment, gives Fragment02 and Fragment03 a Bundle with "FinishList" taken from String_FinishList, sets all eight background and text colours by hand, and replaces android.R.id.tabcontent. The flow reply in hz_requestLocalFlowGoNoOk stores NoStartList, RunList and CompleteList and then always replaces tabcontent with a new Fragment01. It never touches the button colours.

The two paths can disagree. The flow request only starts after the detail reply succeeds, so there is a window in which the buttons are already clickable. Suppose the user taps button03 during that window. Fragment03 is created with a null "FinishList" because String_FinishList is still unset, and button03 turns green. When the flow reply then arrives, the callback swaps in Fragment01. button03 is still green with white text and button01 is still white with grey text. The screen now shows the first tab under a highlight that claims the third one, and the completed list that just arrived never reaches Fragment03. Nothing rebuilds it unless the user taps the button again.

A second gap shows up on recreation, for example after a rotation. onCreate runs again, prepareView hard-codes button01 as selected, and the flow reply once more puts up Fragment01. Whatever tab the user was reading is lost.

The fix is to make the activity remember which tab is selected and to let both paths use that memory. I will add an int field, selectedTab, which holds 1 to 4 for button01 to button04 and starts at 1. That start value keeps a fresh launch exactly as it is now. The field is private and nothing outside the class reads the tab state, so the callers that start this activity with a "local_id" extra see no difference.

The duplicated styling becomes one method, styleTabButtons(int tab). It loops over the four buttons in order and gives the selected one Color.rgb(102, 204, 154) with white text and the rest white with grey text. These are the same colours the four branches use now. The fragment construction becomes createTabFragment(int tab). Tab 2 and tab 3 build Fragment02 and Fragment03 with the "FinishList" argument as before, tab 4 builds Fragment04, and any other value falls back to Fragment01. That fallback also keeps an unexpected restored value from crashing the screen. A small selectTab(int) sets the field and calls the styling method, so a click updates the memory and the colours together.

MyListener's tab branches then shrink to two statements each: selectTab(n), then ft.replace on tabcontent with createTabFragment(n). The transaction is still begun before the switch and committed after it, exactly as now, so the non-tab branches keep their empty commit and the comment about that stays true. The local Fragment and Bundle declarations at the top of onClick are no longer used, so they move into createTabFragment. The comment that said Fragment01 gets no arguments and reads the run list through AppStatic.String_StartList moves with the construction, because it still describes Fragment01.

The flow callback keeps its fresh fm and ft and its commit. Instead of a hard-coded Fragment01, it calls styleTabButtons(selectedTab) and replaces tabcontent with createTabFragment(selectedTab). Restyling there is cheap and guarantees that the highlight and the content agree whatever happened before. I will rewrite its comment, and I will rewrite the method's doc, which currently says it shows Fragment01. The doc on String_NoStartList and String_FinishList will also say that a null FinishList handed out early is corrected when the reply rebuilds the selected tab.

In prepareView, the colour block becomes a single styleTabButtons(selectedTab) call. The two setText calls for "已完工" and "业主评价" stay as they are. Their comment still holds, and I keep them ahead of the styling call.

For recreation, onSaveInstanceState writes selectedTab under a private key, "selected_tab". onCreate reads it back with getInt and a default of 1 when savedInstanceState is not null, before prepareView runs, so the initial styling already shows the restored tab. This key lives only in the activity's own instance state. It is not sent to the server and not persisted anywhere else. MyActivity probably does not forbid overriding onSaveInstanceState, but that still has to be checked; calling super first keeps whatever it does.

I considered a simpler route: drop the forced Fragment01 from the flow reply and leave tabcontent alone. That does not work. Nothing else fills the tab area at first, so a fresh launch would show an empty tab area, and a tab opened early would still hold a null FinishList. I also considered keeping the selection as a view id instead of an index. A plain 1 to 4 index maps directly onto the button order in the styling loop and is trivial to store in a Bundle, so I prefer it.

Some edge cases. If the flow reply comes back with State "false" or throws, the callback does not reach the replace. The user's tab stays as tapped, with its null list, which is the same as today. After recreation, the FragmentManager will probably restore the old fragment in tabcontent with its saved arguments, and the flow reply will then replace it with a fresh one of the same tab. That briefly rebuilds the view but lands on the right content. The back paths through include_rl_left and onKeyDown are untouched.

Here are two concrete sequences. Fresh launch, no taps: selectedTab is 1, prepareView makes button01 green, and the reply shows Fragment01. That is identical to today. Now tap button02 before the reply. Currently Fragment02 gets "FinishList" null, button02 goes green, and then the reply shows Fragment01 with button02 still green. With the change, the tap shows Fragment02 with null and button02 green, just as now. The reply then calls createTabFragment(2), so a new Fragment02 receives the CompleteList string, and button02 stays the only green button.

A test should pin down four things. The reply rebuilds whichever tab was selected and passes it the non-null FinishList. After any sequence of taps followed by the reply, exactly one button has the green background and it matches the fragment in tabcontent. A recreated activity restores the last tab's styling and content. A fresh start still shows the first tab with button01 highlighted.

@@ -105,14 +105,26 @@
     private Button button01,button02,button03,button04;
     /**
      * Set only by the flow reply, so they stay null until it arrives. Tapping button02 or button03
-     * before then passes a null FinishList to the fragment.
+     * before then passes a null FinishList to the fragment; the flow reply then rebuilds the
+     * selected tab so it receives the real list.
      */
     private String String_NoStartList,String_FinishList;
+    /**
+     * The highlighted tab, 1 to 4 for button01 to button04. The flow reply rebuilds this tab
+     * rather than always the first, and it survives recreation through the saved state.
+     */
+    private int selectedTab = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hz_local_detail);//设置布局文件
+        // Restores the tab picked before the activity was recreated, so prepareView styles it and
+        // the flow reply shows it again.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        }
         // Must be set before any request, because every request sends AppStatic.local_id. If the
         // extra is missing, getStringExtra yields null, and the title shows "null" after the
         // prefix.
@@ -156,20 +168,13 @@
         button02 = (Button) findViewById(R.id.button02);
         button03 = (Button) findViewById(R.id.button03);
         button04 = (Button) findViewById(R.id.button04);
-        // Starts with the first tab styled as selected: green background with white text, the
-        // others white with gray text. This matches what the button01 branch in MyListener sets.
-        button01.setBackgroundColor(Color.rgb(102, 204, 154));
-        button02.setBackgroundColor(Color.WHITE);
-        button03.setBackgroundColor(Color.WHITE);
-        button04.setBackgroundColor(Color.WHITE);
-        button01.setTextColor(Color.WHITE);
-        button02.setTextColor(Color.GRAY);
         // Only buttons 02 and 03 get their labels in code; buttons 01 and 04 keep the text from
         // the layout.
         button02.setText("已完工");
-        button03.setTextColor(Color.GRAY);
         button03.setText("业主评价");
-        button04.setTextColor(Color.GRAY);
+        // Starts with the selected tab styled as selected: the first one on a fresh start, or the
+        // one restored from the saved state.
+        styleTabButtons(selectedTab);
         button01.setOnClickListener(new MyListener());
         button02.setOnClickListener(new MyListener());
         button03.setOnClickListener(new MyListener());
@@ -193,8 +198,6 @@
         @Override
         public void onClick(View v) {
             Intent i = new Intent();
-            Fragment fragment;
-            Bundle bundle;
             // A fresh transaction is begun on every click, whatever the view, because it is
             // committed unconditionally after the switch.
             fm = getFragmentManager();
@@ -205,64 +208,20 @@
                     startActivity(i);
                     break;
                 case R.id.button01:
-                    // Fragment01 gets no arguments; the run list it may need travels through
-                    // AppStatic.String_StartList, set by the flow reply.
-                    fragment = new Fragment01();
-                    button01.setBackgroundColor(Color.rgb(102, 204, 154));
-                    button02.setBackgroundColor(Color.WHITE);
-                    button03.setBackgroundColor(Color.WHITE);
-                    button04.setBackgroundColor(Color.WHITE);
-                    button01.setTextColor(Color.WHITE);
-                    button02.setTextColor(Color.GRAY);
-                    button03.setTextColor(Color.GRAY);
-                    button04.setTextColor(Color.GRAY);
-                    ft.replace(android.R.id.tabcontent,fragment);
+                    selectTab(1);
+                    ft.replace(android.R.id.tabcontent,createTabFragment(1));
                     break;
                 case R.id.button02:
-                    // Gets the completed-flow JSON string under the "FinishList" key; the value is
-                    // null until hz_requestLocalFlowGoNoOk has succeeded.
-                    fragment = new Fragment02();
-                    bundle = new Bundle();
-                    bundle.putString("FinishList",String_FinishList);
-                    fragment.setArguments(bundle);
-
-                    button01.setBackgroundColor(Color.WHITE);
-                    button02.setBackgroundColor(Color.rgb(102, 204, 154));
-                    button03.setBackgroundColor(Color.WHITE);
-                    button04.setBackgroundColor(Color.WHITE);
-                    button01.setTextColor(Color.GRAY);
-                    button02.setTextColor(Color.WHITE);
-                    button03.setTextColor(Color.GRAY);
-                    button04.setTextColor(Color.GRAY);
-                    ft.replace(android.R.id.tabcontent,fragment);
+                    selectTab(2);
+                    ft.replace(android.R.id.tabcontent,createTabFragment(2));
                     break;
                 case R.id.button03:
-                    // Receives the same "FinishList" string as Fragment02.
-                    fragment = new Fragment03();
-                    bundle = new Bundle();
-                    bundle.putString("FinishList",String_FinishList);
-                    fragment.setArguments(bundle);
-                    button01.setBackgroundColor(Color.WHITE);
-                    button02.setBackgroundColor(Color.WHITE);
-                    button03.setBackgroundColor(Color.rgb(102, 204, 154));
-                    button04.setBackgroundColor(Color.WHITE);
-                    button01.setTextColor(Color.GRAY);
-                    button02.setTextColor(Color.GRAY);
-                    button03.setTextColor(Color.WHITE);
-                    button04.setTextColor(Color.GRAY);
-                    ft.replace(android.R.id.tabcontent,fragment);
+                    selectTab(3);
+                    ft.replace(android.R.id.tabcontent,createTabFragment(3));
                     break;
                 case R.id.button04:
-                    fragment = new Fragment04();
-                    button01.setBackgroundColor(Color.WHITE);
-                    button02.setBackgroundColor(Color.WHITE);
-                    button03.setBackgroundColor(Color.WHITE);
-                    button04.setBackgroundColor(Color.rgb(102, 204, 154));
-                    button01.setTextColor(Color.GRAY);
-                    button02.setTextColor(Color.GRAY);
-                    button03.setTextColor(Color.GRAY);
-                    button04.setTextColor(Color.WHITE);
-                    ft.replace(android.R.id.tabcontent,fragment);
+                    selectTab(4);
+                    ft.replace(android.R.id.tabcontent,createTabFragment(4));
                     break;
 
                 case R.id.include_rl_left:
@@ -303,6 +262,72 @@
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted tab so onCreate can restore it after recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Records the tapped tab and restyles the buttons so only it is highlighted.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        styleTabButtons(tab);
+    }
+
+    /**
+     * Gives the button for the given tab a green background with white text, and the others a
+     * white background with gray text.
+     */
+    private void styleTabButtons(int tab) {
+        Button[] buttons = {button01, button02, button03, button04};
+        for (int k = 0; k < buttons.length; k++) {
+            if (k + 1 == tab) {
+                buttons[k].setBackgroundColor(Color.rgb(102, 204, 154));
+                buttons[k].setTextColor(Color.WHITE);
+            } else {
+                buttons[k].setBackgroundColor(Color.WHITE);
+                buttons[k].setTextColor(Color.GRAY);
+            }
+        }
+    }
+
+    /**
+     * Builds the fragment for the given tab. Any value other than 2, 3 or 4 gives the first tab.
+     */
+    private Fragment createTabFragment(int tab) {
+        Fragment fragment;
+        Bundle bundle;
+        switch (tab) {
+            case 2:
+                // Gets the completed-flow JSON string under the "FinishList" key; the value is
+                // null until hz_requestLocalFlowGoNoOk has succeeded.
+                fragment = new Fragment02();
+                bundle = new Bundle();
+                bundle.putString("FinishList",String_FinishList);
+                fragment.setArguments(bundle);
+                break;
+            case 3:
+                // Receives the same "FinishList" string as Fragment02.
+                fragment = new Fragment03();
+                bundle = new Bundle();
+                bundle.putString("FinishList",String_FinishList);
+                fragment.setArguments(bundle);
+                break;
+            case 4:
+                fragment = new Fragment04();
+                break;
+            default:
+                // Fragment01 gets no arguments; the run list it may need travels through
+                // AppStatic.String_StartList, set by the flow reply.
+                fragment = new Fragment01();
+                break;
+        }
+        return fragment;
     }
 
     /**
@@ -451,8 +476,9 @@
     }
 
     /**
-     * Fetches the not-started, running and completed flow lists, then shows Fragment01 in
-     * tabcontent. This reply is what first fills the tab area.
+     * Fetches the not-started, running and completed flow lists, then shows the selected tab in
+     * tabcontent. This reply is what first fills the tab area, and it rebuilds a tab opened before
+     * the lists arrived.
      */
     private void hz_requestLocalFlowGoNoOk(){
         if (!AppTools.hasInternet(context)) {
@@ -492,9 +518,11 @@
                                     String_FinishList=jsonRes.getString("CompleteList");
                                     fm = getFragmentManager();
                                     ft = fm.beginTransaction();
-                                    // Replaces whatever tabcontent holds with the first tab,
-                                    // matching the initial button styling from prepareView.
-                                    ft.replace(android.R.id.tabcontent,new Fragment01());
+                                    // Rebuilds the tab the user has selected, so a tab tapped
+                                    // before this reply now gets the lists it needs, and the
+                                    // button styling keeps matching what tabcontent shows.
+                                    styleTabButtons(selectedTab);
+                                    ft.replace(android.R.id.tabcontent,createTabFragment(selectedTab));
                                     ft.commit();
                                 } else if (json.getString("State").equals("false")) {
                                     String msg=json.getString("Msg");
